The menu tests check scrolling down with DOWN and the 8 key, and the bottom limit of the About text. They never check scrolling back up with the 2 key. They also never check that scrolling stops at the first line. Both are needed so that regressions in the top limit or the 2 key get caught.

In the help test, each intro gets one DOWN tap and a held 8 key (code 56), which brings scrollOffset to 2. One UP tap then brings it back to 1, and the right soft key goes back. The About test taps DOWN once per line of ABOUT_LINES and checks that the offset stops at length minus 5. So the bottom limit is checked for DOWN taps only, and the top limit is never reached. Scrolling up by holding a key is not exercised at all, although a held 8 key scrolls down. If the lower clamp broke and UP at offset 0 went to -1, or if the 2 key stopped scrolling, these tests would not fail.

The keypad mirrors itself: 8 scrolls down, so the 2 key, code 50, should probably scroll up in the same way. I drive it with the same press, sleep and release pattern the test already uses for 56. That keeps the two directions side by side and avoids adding a new helper. The intro case then taps UP at the top to check the clamp.

There is a catch. Once the offset is back at 0, the later check that going back resets the scroll would pass trivially. So I tap DOWN once more and assert 1 before the right soft key. That keeps the reset check meaningful.

For an intro, the sequence today is DOWN to 1, 8 to 2, UP to 1, then back to 0. With the new steps it continues: 2 to 0, UP stays 0, DOWN to 1, then back to 0.

In the About screen, an UP tap before any scrolling must leave the offset at 0. After the ten DOWN taps reach offset 5, a held 8 key must leave it at 5, so the hold does not slip past the last five lines either. The existing checks all stay as they are.

@@ -44,6 +44,16 @@
             assertEquals("down and 8 scroll", 2, canvas.scrollOffset);
             Phone.tap(Phone.UP);
             assertEquals(1, canvas.scrollOffset);
+            // Key code 50 is the 2 key. Held for 400 ms it scrolls back up one line, as UP does,
+            // and UP at the first line leaves the text where it is.
+            Phone.press(50);
+            Phone.sleep(400);
+            Phone.release(50);
+            assertEquals("up and 2 scroll", 0, canvas.scrollOffset);
+            Phone.tap(Phone.UP);
+            assertEquals("no scrolling above the first line", 0, canvas.scrollOffset);
+            Phone.tap(Phone.DOWN);
+            assertEquals(1, canvas.scrollOffset);
             // Going back resets the scroll. From the help list, the right soft key returns to the
             // main menu (46).
             Phone.tap(Phone.RIGHT_SOFT);
@@ -59,11 +69,19 @@
         final GameCanvas canvas = Phone.mainMenu();
         Phone.choose(2);
         assertEquals(54, Phone.state());
+        // UP before any scrolling keeps the first line at the top.
+        Phone.tap(Phone.UP);
+        assertEquals(0, canvas.scrollOffset);
         // Ten DOWN taps go past the end. Scrolling stops where the last five lines show, at offset
         // 5.
         for (int i = 0; i < GameConstants.ABOUT_LINES.length; i++) {
             Phone.tap(Phone.DOWN);
         }
+        assertEquals(GameConstants.ABOUT_LINES.length - 5, canvas.scrollOffset);
+        // Holding the 8 key there does not scroll past the last five lines either.
+        Phone.press(56);
+        Phone.sleep(400);
+        Phone.release(56);
         assertEquals(GameConstants.ABOUT_LINES.length - 5, canvas.scrollOffset);
         Phone.tap(Phone.UP);
         assertEquals(GameConstants.ABOUT_LINES.length - 6, canvas.scrollOffset);
